Simplify how MapDeviceGalaxyBottomSheet refreshes itself. Today the opening entries of the action menu are written out twice, once with TRACKING and once without, so a change to PLAYBACK, ROUTES or INFO has to be made in both copies. The view also keeps the device, the action list and the signal list in private mutable fields, although each refresh replaces all three, and it resolves the same status colour twice. Each of these should be expressed once, with no leftover state between refreshes. Menu content and order, texts, colours and the public API must stay exactly as they are.

The clearest duplication is at the start of the menu construction. The if/else on withTracking builds two complete lists: the true branch holds TRACKING, PLAYBACK, ROUTES and INFO, and the false branch holds PLAYBACK, ROUTES and INFO. The only real difference is the leading TRACKING entry, but a reader has to compare both branches to see that. If someone adds an entry after INFO in one branch only, the menu silently differs depending on the tracking flag, and the compiler has no reason to complain.

The second awkwardness is state. updateUI assigns its parameter to the device field, and the only use of that field in the lines I am changing is the getUpdateDateTime call, where item is in scope and is the same object. signalList is assigned from item.getIOSignalList() and handed to signalAdapter.submitList on the very next line. actionList is reassigned at the start of every menu refresh. All three fields look like state that outlives a refresh, yet they act as local variables. device is also lateinit, which suggests an initialisation-order concern that these lines do not have.

I want the menu to start as an empty mutable list held in a local variable. TRACKING is added only when withTracking is true, and then PLAYBACK, ROUTES and INFO are added unconditionally. This matches the conditional add that already follows for hasDefenceFeature, so the whole menu reads as one sequence of steps. I considered keeping a shared base list and inserting TRACKING at index 0, but then the code order would no longer match the menu order that the comment above describes. A buildList call would also work, but it depends on the Kotlin version and gains little over plain add calls.

The list must still be created anew on each refresh. The present code gets this from calling mutableListOf in both branches, and a local mutableListOf gives the same guarantee. Keeping one field and clearing it would be the wrong simplification: the adapter probably keeps a reference to the list it was last given, so changing that list in place could upset its comparison of old and new items. With a local variable, that mistake is also harder to introduce later.

The status colour follows the same pattern. ContextCompat.getColor is called with the same context and the same statusColorResId for deviceStatus and again for deviceDuration. Resolving it once into statusColor says directly what the comment promises, namely that the two texts always match. The comment speaks of one colour resource, so I will reword it to speak of one resolved colour.

Two inputs show that the menu is unchanged. With withTracking true, the present code starts the list as TRACKING, PLAYBACK, ROUTES, INFO, and the new code adds the same four entries in the same order. With withTracking false, both versions start with PLAYBACK, ROUTES, INFO. The optional defence entries are appended after that point as before, so the comment's count of eleven entries for the fullest menu still holds.

Removing the fields is safe for callers because all three are private. If anything else in the class did read one of them, the build would fail rather than misbehave. The DeviceIOSignal import serves the signalList declaration, so it goes too. The binding classes for the device tracking and common map fragments refer to this view by its type, and neither the class name nor its constructor changes. The view also stops holding its own reference to the last device, which no caller can observe.

A test should pin down the submitted action list for withTracking true and false, comparing the full order and not just membership. It should also refresh twice with opposite flags, to show that TRACKING neither lingers nor goes missing and that the first submitted list is left untouched. A further check that deviceStatus and deviceDuration end up with the same text colour would cover the colour simplification.

@@ -19,7 +19,6 @@
 import vn.pelrevex.common.utils.DeviceIconHelper
 import vn.pelrevex.domain.models.device.Device
 import vn.pelrevex.domain.models.permission.PermissionHelper
-import vn.pelrevex.domain.models.signal.DeviceIOSignal
 import vn.pelrevex.feature.share.bottomSheet.base.DeviceActionListVerticalAdapter
 import vn.pelrevex.feature.share.bottomSheet.base.DeviceIOSignalListAdapter
 import vn.pelrevex.feature.share.databinding.BottomSheetMapDeviceGalaxyBinding
@@ -31,12 +30,8 @@
      * Public so hosts can reach child views; assigned once in init.
      */
     lateinit var binding: BottomSheetMapDeviceGalaxyBinding
-    private lateinit var device: Device
 
-    private var actionList = mutableListOf<DeviceActionType>()
     private var actionAdapter = DeviceActionListVerticalAdapter()
-
-    private var signalList = listOf<DeviceIOSignal>()
     private var signalAdapter = DeviceIOSignalListAdapter()
 
     private var mListener: ActionListener? = null
@@ -65,12 +60,11 @@
      * withTracking defaults to false, so TRACKING is offered only when the caller passes true.
      */
     fun updateUI(item: Device, withTracking: Boolean = false) {
-        device = item
-
         val sideIconRes = DeviceIconHelper.getSideIconResourceId(item)
 
-        // One colour resource tints both the status and the duration text so they always match.
-        val statusColorResId = DeviceHelper.getStatusColorResourceId(item)
+        // One resolved colour tints both the status and the duration text so they always match.
+        val statusColor =
+            ContextCompat.getColor(context, DeviceHelper.getStatusColorResourceId(item))
         val statusStringResId = DeviceHelper.getStatusStringResourceId(item)
 
         val speedOrDurationContent = DeviceHelper.getSpeedOrDuration(context, item, 1)
@@ -80,16 +74,15 @@
         binding.deviceIcon.setImageResource(sideIconRes)
 
         binding.deviceStatus.text = context.getString(statusStringResId)
-        binding.deviceStatus.setTextColor(ContextCompat.getColor(context, statusColorResId))
+        binding.deviceStatus.setTextColor(statusColor)
 
-        binding.deviceDuration.setTextColor(ContextCompat.getColor(context, statusColorResId))
+        binding.deviceDuration.setTextColor(statusColor)
         binding.deviceDuration.text = speedOrDurationContent
 
-        binding.deviceTime.text = DeviceHelper.getUpdateDateTime(device)
+        binding.deviceTime.text = DeviceHelper.getUpdateDateTime(item)
 
         // The whole signal list is replaced on each update.
-        signalList = item.getIOSignalList()
-        signalAdapter.submitList(signalList)
+        signalAdapter.submitList(item.getIOSignalList())
 
         refreshActionList(item, withTracking)
     }
@@ -99,20 +92,15 @@
         // changed. Entries follow a fixed order: optional TRACKING, PLAYBACK, ROUTES, INFO, the
         // optional defence pair, optional SEND_COMMAND, then four fixed entries; with tracking,
         // defence and command permission all present the menu holds eleven entries.
-        actionList = if (withTracking) {
-            mutableListOf(
-                DeviceActionType.TRACKING, 
-                DeviceActionType.PLAYBACK,
-                DeviceActionType.ROUTES,
-                DeviceActionType.INFO
-            )
-        } else {
-            mutableListOf(
-                DeviceActionType.PLAYBACK,
-                DeviceActionType.ROUTES,
-                DeviceActionType.INFO
-            )
+        val actionList = mutableListOf<DeviceActionType>()
+
+        if (withTracking) {
+            actionList.add(DeviceActionType.TRACKING)
         }
+
+        actionList.add(DeviceActionType.PLAYBACK)
+        actionList.add(DeviceActionType.ROUTES)
+        actionList.add(DeviceActionType.INFO)
 
         if (item.hasDefenceFeature()) {
             actionList.add(DeviceActionType.TURN_ON_DEFENCE)
